While @ mentions are pending in a group chat, the tip that announces them goes away only when each mentioned message scrolls into view or is recalled. A user who does not care about old mentions has no way to wave the tip off. Let a long press on the tip discard all pending mentions at once and bring back the ordinary unread hint, while a normal tap keeps its present meaning. Once the mention tip has given way, for whatever reason, nothing belonging to it should still react to presses or alter the text of the hint that follows.

AtMessageTip is the unread hint for as long as @-me entries are pending. Entries leave its list in two ways, by scrolling into view or by being recalled, and the ordinary hint returns only when none remain. That suits somebody who wants to read every mention. It does not suit somebody coming back to a busy group with a pile of stale ones, who has to visit each message just to be rid of the tip. The constructor gives the tip view a click listener and nothing else, so there is no gesture that means "not interested".

A long press is the natural free slot. The tap is taken by atJumpClickListener and has to stay as it is, and a separate close button would need a layout change outside this class. Returning true from the long-press handler marks the gesture as consumed, so the platform does not also deliver a click when the finger lifts. When there is nothing pending the handler returns false and leaves the press alone, which also covers a conversation that carries no at-info, where atMessages is null.

For the removal itself I clear atMessages in place and pass it to updateTip instead of hiding the views by hand. The tail of updateTip already does the whole hand-over: it hides the tip and its counter, detaches the scroll and touch listeners, then creates an UnreadHintHandler and shows it. A second copy of that sequence in the handler would drift sooner or later. Clearing in place, as opposed to assigning a new list, also matters because the constructor keeps the very list it is given. If that list is the conversation's own, which is probably so, the dismissal reaches the conversation in the same way that one-by-one removal does.

The tail does need to let go of more than it does now. The hand-over reuses the same unreadTipView, so a long-press listener left on it would outlive its owner and fire on the plain unread hint. I therefore remove it before the new handler is created, so that anything the handler may attach for itself is untouched. Passing null to setOnLongClickListener is not quite enough, because that setter turns on the view's long-clickable flag whatever its argument, so I switch the flag off straight afterwards.

The other leftover is atUserLoadSubscription. It probably holds the name lookup that runs when all pending mentions come from one sender, and its result is written to the tip's text. A quick long press makes it quite likely that the lookup is still running when the tip goes away, and a late answer would then overwrite the ordinary hint with a mention message. Cancelling it in the shared tail covers the scroll and recall routes as well as the new gesture, and setting the field to null means a finished lookup is not kept around.

Take two pending entries, message 77 from a and message 81 from b. At present a long press on the tip finds no long-press listener, so on release it counts as a tap and goes to atJumpClickListener, with both entries still pending. With the new handler the list goes from two entries to none, updateTip takes its empty branch, the tip and counter are hidden, and the UnreadHintHandler is shown. With an empty list the handler returns false and changes nothing.

The comments have to follow the behaviour. The description at the top of the file names scrolling and recall as the ways entries are dropped, the class comment lists only scrolling and touches as input, and the comment at the hand-over says which events the tip stops listening to. All three would be incomplete once the gesture exists.

A test should pin down that a long press with two entries empties the list, hides the counter and replaces the hint exactly once, and that no click follows it. It should also check that a long press after the hand-over does not reach the old tip, and that a name arriving after dismissal leaves the text alone. A plain tap should still go to atJumpClickListener.

@@ -6,8 +6,8 @@
  * chat when the group disappears or is dismissed, and refreshes the title on rename. Rx jobs on
  * the io scheduler do two things: they fill the user-name cache for every member, and they fetch a
  * group that is not cached locally behind a progress dialog. The inner AtMessageTip tracks @-me
- * messages, drops them as they scroll into view or are recalled, and hands the unread hint to
- * UnreadHintHandler once none remain.
+ * messages, drops them as they scroll into view or are recalled, drops all of them at once on a
+ * long press of the tip, and hands the unread hint to UnreadHintHandler once none remain.
  */
 package com.nd.module_im.im.fragment;
 
@@ -531,7 +531,8 @@
 
     /**
      * Serves as the unread hint while @-me messages are pending. It listens to scrolling to drop
-     * entries the user has seen, and to touches to cancel a pending jump.
+     * entries the user has seen, and to touches to cancel a pending jump. A long press on the tip
+     * discards every pending entry.
      */
     private class AtMessageTip extends RecyclerView.OnScrollListener implements View.OnTouchListener, UnreadHint {
         private final TextView tipCountView;
@@ -574,12 +575,32 @@
             }
         };
 
+        /**
+         * Lets the user discard all pending mentions without visiting them.
+         */
+        private View.OnLongClickListener atDismissLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing pending the press is not consumed.
+                if (atMessages == null || atMessages.isEmpty()) {
+                    return false;
+                }
+                // The list is emptied in place, as the removal on scrolling does, and updateTip
+                // then hands the hint over.
+                atMessages.clear();
+                updateTip(atMessages);
+                // Consumes the press, so that no jump follows when the finger is lifted.
+                return true;
+            }
+        };
+
         public AtMessageTip(@Nullable ArrayList<AtMeInfo> atMsgList) {
             // The scroll listener is not attached here; updateTip attaches it once there are
             // entries to show.
             tipCountView = (TextView) findChildView(ResourceIds.IdRes2.tvTipCount);
             this.atMessages = atMsgList;
             unreadTipView.setOnClickListener(atJumpClickListener);
+            unreadTipView.setOnLongClickListener(atDismissLongClickListener);
         }
 
         @Override
@@ -656,8 +677,17 @@
             tipCountView.setVisibility(View.GONE);
             recyclerView.removeOnScrollListener(this);
             removeTouchListener(this);
+            // The next hint uses the same view, so the long press is released here. Setting a null
+            // listener still marks the view long-clickable, hence the explicit reset.
+            unreadTipView.setOnLongClickListener(null);
+            unreadTipView.setLongClickable(false);
+            // A sender name that arrives late must not overwrite the text of the next hint.
+            if (atUserLoadSubscription != null) {
+                atUserLoadSubscription.unsubscribe();
+                atUserLoadSubscription = null;
+            }
             // With no @ entries left, the hint is handed to an UnreadHintHandler and shown. This tip
-            // stops listening to scroll and touch.
+            // stops listening to scroll, touch and long press.
             unreadHint = new UnreadHintHandler();
             unreadHint.show();
         }
